A background entry says where it came from only through separate yes/no flags: added by an administrator, branding, summit, system default, added by the user. Nothing stops several being true at once, or none, so any screen that shows backgrounds in sections has to invent its own order of checks, and two screens can disagree about the same entry. We want each entry to give one definite answer about its origin, and a list of entries to be splittable into sections by that answer, in a fixed section order. Existing getters and constructors must behave as before.

The class carries six boolean flags, and each is exposed by a getter that returns its field and nothing more: isAdminAddedVB returns mIsAdminAddedVB, isForceSelectedVB returns mIsForceSelectedVB. Five of the six describe where a background comes from. The sixth, force selection, describes what happens to it once it is there. Nothing in the class says how the five relate to each other, so a caller that wants a single origin has to combine them itself.

That is the real gap. The flags are independent booleans, so two can be true together and all can be false. Take an item built with both the self-added and the admin-added flag set. Today both getters return true. Code that asks about the user's own backgrounds first files it there, code that asks about the administrator's first files it under the administrator, and code that asks each question separately shows it twice. All three are reasonable readings of what the class offers.

I want the answer to live next to the flags, as a Source enum and a getSource method. The enum is declared in order of precedence: ADMIN, BRANDING, SUMMIT, SYSTEM_DEFAULT, SELF_ADDED, OTHER. The method checks the flags in that order and returns at the first one that is set. For the item above it returns Source.ADMIN every time, while the two boolean getters still both return true for anyone who needs the raw facts.

The precedence is a decision, so it deserves a reason. What an organisation or the application supplies is put ahead of what the user supplies, because offering a managed background among the user's own entries probably invites them to manage something that is not theirs. Self-added therefore comes last among the known origins. Whether the layer that fills these items ever sets two origin flags together still has to be checked; if it never does, the order only affects how sections are arranged.

Force selection stays out of the resolution. A forced background still came from somewhere, most likely an administrator, and treating the force as an origin would hide that. An item with both the admin and the forced flag resolves to ADMIN, and one with only the forced flag resolves to OTHER. Since a reader may expect the sixth flag to count, I put a short comment on isForceSelectedVB that says it does not.

OTHER exists so that the method never returns null. The no-argument constructor yields an item whose flags are all false, and the comment above the string fields promises that such an item's getters give empty strings, 0 and false. A new getter that returns an enum makes that sentence incomplete, so it has to mention Source.OTHER as well. The same value covers an item built through the long constructor with every origin flag false.

The second half of the need is splitting a list. With getSource alone each screen would still write the same loop and choose its own section order, so I add a static groupBySource that takes a list and returns a map from Source to the items of that source. Given three items in the order A self-added, B system default, C self-added, callers today have only the flags to sort them by. The new method returns SYSTEM_DEFAULT with B, then SELF_ADDED with A and C, in that order.

An EnumMap suits this because it iterates in the declaration order of the enum, so the section order is the one written in Source and does not depend on which item happens to come first. Within a section the items keep the order of the incoming list, which matters if the caller has already sorted them, perhaps by index. A source with no items has no key at all, so a screen can draw a header for each entry without first testing for emptiness. An empty list gives an empty map, and the input list is only read.

I considered keeping the resolved source in a field filled by the constructor. It would be one more piece of state that has to agree with the flags, in exchange for saving at most five boolean tests. Working it out on demand cannot drift. I also considered a constructor that takes a Source in place of the booleans, which would ease the swapping risk the constructor comment warns about, but it would lose combinations that the flags can express today, and that is a different need.

Nothing a caller uses now changes: the getters and both constructors keep their signatures and results, and what is added is the enum and the two methods. The comments need the most care. The header should mention that the flags resolve to one source, and the constructor comment should say that several flags may be true at once and that getSource decides between them. The loop looks the group up and creates it when missing, which avoids relying on newer Map methods that an older Android runtime may lack.

A test should pin down each origin flag on its own, the self-added plus admin-added pair resolving to ADMIN, the forced flag alone resolving to OTHER, and the no-argument item resolving to OTHER. For grouping, the A, B, C list above covers section order, order inside a section and the absence of unused keys in a single case, and an empty list should give an empty map. A null list or a null element fails with a NullPointerException, and I leave that as it is because neither has a sensible section.

@@ -1,9 +1,15 @@
 /*
  * Holds one video background entry: its name, file path, thumbnail path, type, status, index and
  * six boolean flags. All of them are readable through getters and can be set only through the
- * constructor, since the class has no setters.
+ * constructor, since the class has no setters. The flags also resolve to a single source, by which
+ * a list of entries can be grouped.
  */
 package us.zoom.feature.videoeffects.jnibridge;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.StringUtils;
 
@@ -20,6 +26,29 @@
         return mPath;
     }
 
+    /**
+     * Resolves the flags to the one place this background came from. When several are set, the
+     * source declared first in {@link Source} wins.
+     */
+    public Source getSource() {
+        if (mIsAdminAddedVB) {
+            return Source.ADMIN;
+        }
+        if (mIsBrandingVB) {
+            return Source.BRANDING;
+        }
+        if (mIsOnZoomSummitVB) {
+            return Source.SUMMIT;
+        }
+        if (mIsSystemDefaultVB) {
+            return Source.SYSTEM_DEFAULT;
+        }
+        if (mIsSelfAddedVB) {
+            return Source.SELF_ADDED;
+        }
+        return Source.OTHER;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -32,6 +61,25 @@
         return mType;
     }
 
+    /**
+     * Splits the items into one list per source. The map iterates in the order of {@link Source},
+     * each list keeps the order of the given items, and a source without items has no entry.
+     */
+    public static Map<Source, List<ConfVideoBackgroundItem>> groupBySource(
+            List<ConfVideoBackgroundItem> items) {
+        Map<Source, List<ConfVideoBackgroundItem>> groups = new EnumMap<>(Source.class);
+        for (ConfVideoBackgroundItem item : items) {
+            Source source = item.getSource();
+            List<ConfVideoBackgroundItem> group = groups.get(source);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public boolean isAdminAddedVB() {
         return mIsAdminAddedVB;
     }
@@ -40,6 +88,7 @@
         return mIsBrandingVB;
     }
 
+    /** Tells how the item is selected, not where it came from, so getSource ignores it. */
     public boolean isForceSelectedVB() {
         return mIsForceSelectedVB;
     }
@@ -57,8 +106,21 @@
     }
 
     /**
+     * Where a background came from. The declaration order is both the precedence used by
+     * getSource and the section order used by groupBySource.
+     */
+    public enum Source {
+        ADMIN,
+        BRANDING,
+        SUMMIT,
+        SYSTEM_DEFAULT,
+        SELF_ADDED,
+        OTHER
+    }
+
+    /**
      * The string fields start as empty strings, so the no-argument constructor yields an item
-     * whose getters return "", 0 and false rather than null.
+     * whose getters return "", 0, false and Source.OTHER rather than null.
      */
     private String mName = "";
     private String mPath = "";
@@ -76,7 +138,8 @@
     /**
      * Every argument is stored as given except the three strings, which pass through
      * StringUtils.safeString first. The flag parameters follow the field order, so swapping two
-     * adjacent booleans at a call site still compiles.
+     * adjacent booleans at a call site still compiles. Several flags may be true at once;
+     * getSource decides between them.
      */
     public ConfVideoBackgroundItem(
             String name, String path, String thumbPath, int type, int status, int index,
